Subclasses of the language presenter have no way to know which language their screen is showing. The base class tells the view to show a saved language, a detected device language or the default language, and it forwards language changes. It keeps none of this. A login, sign-up or welcome screen that needs the current language code later, for example when it sends a request, has to ask the view or repeat the lookup. The presenter should remember what it last had the view show, tell whether that was the default language, and let subclasses react each time this changes.

Today the presenter is a pure relay. In deviceLanguageDetected it calls getView().showLanguage(languageCode) when a view is attached. In savedLocalLanguageLoaded it either asks the model to detect the device language or calls getView().showLanguage(language). In loadSavedLanguage it calls getView().showDefaultLanguage() when AppUtils.canUseMultiLanguages() is false. In languageChanged it forwards the new language to the view. Each of these calls ends the presenter's involvement. The language code is gone once the view has it.

That is why a subclass cannot answer "which language is on screen right now?". LoginPresenter, SignUpPresenter, SignInWithEmailPresenter and WelcomePresenter all call loadSavedLanguage, so each of them starts this flow. None of them learns the result. The outcome arrives on two or three different callbacks, depending on whether a saved language existed and whether multiple languages are allowed. A subclass that overrode all of them to capture the value would duplicate the branching and could easily miss one path.

I want the base class to be the single place that records the outcome. I will add a private shownLanguage field and a showingDefaultLanguage flag. Two private helpers, showLanguageOnView and showDefaultLanguageOnView, will be the only way the presenter tells the view what to display. Each helper checks that a view is attached, calls the view, and then records the state through one rememberShownLanguage method. That method also invokes a protected onLanguageShown hook, which is empty by default. Subclasses read the state through getShownLanguage and isShowingDefaultLanguage. I make both final so the recorded state cannot be bent by an override, while the hook stays overridable.

I considered having subclasses override deviceLanguageDetected and savedLocalLanguageLoaded and call super. The base class already holds the branching logic, though, and the three display paths would each need to be hooked by hand in every subclass. Routing the existing view calls through the helpers keeps the branching exactly where it is. It only adds the bookkeeping after each call. loadSavedLanguage is final, so its default-language branch can only be tracked from inside this class anyway.

I record state only when a view is actually attached. If getView() is null, nothing was shown, and remembering a language would make getShownLanguage lie. The helpers keep the existing null checks, so the calls to the view happen under the same conditions as before. The default-language path stores null as the code and sets the flag to true. That way a subclass can tell "default shown" apart from "nothing shown yet", where the code is also null but the flag is false. The hook receives null for the default case, and the hook's comment says so.

languageChanged is the one place where the presenter does not call showLanguage. It does forward a new language to the view, and after that call the language in use is the new one. So I record it there too, inside the existing getView() != null block, with the default flag cleared. The view's languageChanged probably switches the displayed texts or restarts the screen. Either way, the presenter's view of the current language should follow the change rather than keep the stale value from the initial load.

The comment in savedLocalLanguageLoaded still holds. An empty value still means the model is asked to detect the device language and nothing is shown at that moment. The else-if that called the view inline becomes an else block that calls showLanguageOnView. The javadoc on loadSavedLanguage says the view shows its default language and the model is not asked. That also stays true, because the helper makes the same showDefaultLanguage call.

Some examples. Suppose multiple languages are allowed, the model reports "de" as saved, and a view is attached. Today the view gets showLanguage("de") and the presenter retains nothing. With the new lines the view gets the same call, getShownLanguage() returns "de", isShowingDefaultLanguage() returns false, and onLanguageShown("de") runs. Now suppose the saved value is empty and detection reports "fr". Today the view shows "fr" and nothing is kept. After the change the view shows "fr" and getShownLanguage() is "fr". If canUseMultiLanguages() is false, the view shows the default as before, getShownLanguage() is null and isShowingDefaultLanguage() is true.

There are a few edge cases. If the model reports a null device language, deviceLanguageDetected still passes null to showLanguage, exactly as now. The recorded state is then null with the default flag false, which reads as "nothing usable shown" rather than "default shown". I keep that behaviour and do not silently substitute the default. Choosing a fallback is a separate decision. If a view detaches and loadSavedLanguage runs again, the previous state stays until a new language is actually shown. I think that is the honest answer, because the presenter has shown nothing newer.

Nothing outside the class has to change. The public and overridden methods keep their signatures and their calls to the view and model. Callers that only invoke loadSavedLanguage get the same view calls in the same order. The new protected members are additions. Subclasses can ignore them.

A test should attach a mock view and model, drive each path, and check the recorded state. The paths are a saved language, an empty saved language followed by detection, multiple languages disallowed, and a language change. The test should also check that with no view attached nothing is recorded and the hook is not invoked. Finally, it should check that the hook receives null in the default-language case.

@@ -17,15 +17,21 @@
 public abstract class BaseLanguagePresenter<T extends IBaseLanguageVA, K extends IBaseLanguageMA> extends BasePresenter<T, K> implements IBaseLanguagePA.VA, IBaseLanguagePA.MA {
 
 
+    /**
+     * Language code last shown on the view, or null when nothing was shown yet or the default
+     * language is shown.
+     */
+    private String shownLanguage;
+
+    private boolean showingDefaultLanguage;
+
     public BaseLanguagePresenter(IBaseVA view) {
         super(view);
     }
 
     @Override
     public void deviceLanguageDetected(String languageCode) {
-        if (getView() != null) {
-            getView().showLanguage(languageCode);
-        }
+        showLanguageOnView(languageCode);
     }
 
     /**
@@ -37,7 +43,7 @@
         if (AppUtils.canUseMultiLanguages()) {
             getModelController().getSavedLanguage();
         } else {
-            if (getView() != null) getView().showDefaultLanguage();
+            showDefaultLanguageOnView();
         }
     }
 
@@ -53,6 +59,7 @@
     public void languageChanged(String language) {
         if (getView() != null) {
             getView().languageChanged(language);
+            rememberShownLanguage(language, false);
         }
     }
 
@@ -78,7 +85,9 @@
             if (getModelController() != null) {
                 getModelController().detectDeviceLanguage();
             }
-        } else if (getView() != null) getView().showLanguage(language);
+        } else {
+            showLanguageOnView(language);
+        }
     }
 
     @Override
@@ -99,4 +108,48 @@
     public void syncDataCleared() {
 
     }
+
+    /**
+     * Returns the language code last shown on the view, or null when nothing was shown yet or the
+     * view shows its default language.
+     */
+    protected final String getShownLanguage() {
+        return shownLanguage;
+    }
+
+    /**
+     * Returns true when the view was last told to show its default language because multiple
+     * languages cannot be used.
+     */
+    protected final boolean isShowingDefaultLanguage() {
+        return showingDefaultLanguage;
+    }
+
+    /**
+     * Called after a language was shown on the view or changed there. Receives null when the
+     * default language was shown. Does nothing by default.
+     */
+    protected void onLanguageShown(String language) {
+
+    }
+
+    private void showLanguageOnView(String language) {
+        if (getView() != null) {
+            getView().showLanguage(language);
+            rememberShownLanguage(language, false);
+        }
+    }
+
+    private void showDefaultLanguageOnView() {
+        if (getView() != null) {
+            getView().showDefaultLanguage();
+            rememberShownLanguage(null, true);
+        }
+    }
+
+    private void rememberShownLanguage(String language, boolean isDefault) {
+        shownLanguage = language;
+        showingDefaultLanguage = isDefault;
+        onLanguageShown(language);
+    }
 }
